When a planning object has no value for one of its nested objects, the serializer still writes the key with an empty object. This affects searchExpression on issue views, tag on both issue list field values, message on mention details, launch on sprint launch records and featureFlag on paused timer events. A reader cannot tell "nothing there" from "present but empty".

Callers should be able to ask, per call, for these absent objects to be left out entirely. Existing readers may depend on the empty objects, so callers that do not ask must get exactly today's output.

The serializer has one usual habit for nullable nested objects, with `principal` in `PrincipalIssueMatrixReportFieldValue` as the exception. It asks the context for a field's slot, builds an ObjectNode, fills that node inside a `?.let`, and then calls the slot's setter outside the `?.let`. Because the setter is unconditional, a null property still produces a key whose value is an empty object. The comment on `searchExpression` says as much: the setter runs even when the value is null, and it is handed the still-empty node.

Six branches do this with a nullable property: `searchExpression` in `IssueView`, `tag` in `IssueListCFInputValue` and in `IssueListCFValue`, `message` in `IssueMentionedDetails`, `launch` in `SprintLaunchRecord`, and `featureFlag` in `PausedTimerNotificationEvent`. In each case the output no longer says that the value was null. A reader that finds an empty object has to guess whether something was there and had no keys, or whether nothing was there at all.

The same code already treats plain strings differently. In `IssueView`, `temporaryId` is written through `?.let`, so it disappears when it is null. Within one object, then, an absent string is a missing key while an absent nested object is an empty one. That inconsistency is what a caller should be able to avoid.

The simplest fix would be to move the setter inside the `?.let` in all six branches. I reject that, because it changes the JSON for everybody. This output probably goes over the wire or into storage, and some reader may look up `launch` or `message` and expect an object there. The new behaviour therefore has to be something a caller asks for, and the present output has to stay the default.

The next question is where the choice is made. The object is plugged in as a function of four parameters, so that signature has to stay as it is. I keep the four-parameter `invoke` as the override and let it call a second `invoke` that takes one more parameter, `omitAbsentObjects`, passing `false`. Code that uses the object as a function value keeps compiling and gets the same output. A caller that wants the leaner form passes `true` as the fifth argument, and can wrap that call in a lambda where a four-parameter function is required.

I considered a mutable property on the object, but this is a singleton. A flag set for one caller would leak into every other caller, including concurrent ones. A parameter limits the choice to a single call and leaves the object without state. I give the parameter no default value, so a call with four arguments always means the override and nobody has to think about which of the two is chosen.

Repeating the condition in six branches would mean six copies of the same slot, factory, node and builder lines, each with an extra `if` around them. Since the rule is now the same everywhere, I put it into one private function, `writeNestedObject`. It takes the context, the key, the nullable value, the flag, and a lambda that writes the non-null value into the nested builder. Each branch then states only its key, its value and how that value is written.

In `writeNestedObject` the check comes first. If the value is null and `omitAbsent` is true, the function returns before it calls `fieldValue`. I prefer this to requesting the slot and skipping the setter, because then the result does not depend on what `fieldValue` itself does to the node. In every other case the sequence is the one the branches use now: request the slot, create the node with the slot's factory, build a `JsonBuilderContext` with the slot's mapper, write the value if there is one, and call the setter.

Take a `SprintLaunchRecord` with `archived` false, `arenaId` "a1", `id` "s1", a null `launch` and `temporaryId` "t1". The present lines give {"archived":false,"arenaId":"a1","id":"s1","launch":{},"temporaryId":"t1"}. Under the new lines the four-parameter call gives the same text, key order included, because the helper runs at the point where the `launch` lines stand today. With `omitAbsentObjects` set to true the result is {"archived":false,"arenaId":"a1","id":"s1","temporaryId":"t1"}.

`IssueMentionedDetails` is the extreme case, because `message` is the only key it writes. With a null `message` the present lines give {"message":{}}, and the new lines give {} when omission is requested. That is correct, if a little bare: the subject really has nothing to say. With a non-null `message` the flag makes no difference, since `writeChannelItemSnapshot` fills the object and the setter attaches it in both modes.

The condition looks at the value and not at the finished node. If a value is present but its writer adds no keys, the key is still written with an empty object, even when omission is on. This is deliberate. Dropping every empty node would bring back the ambiguity in the other direction, because a present but keyless value would look absent. With the null check, a reader of the leaner output can take a missing key to mean null and an empty object to mean a present value.

There is a limit to the option that I want to state in the KDoc. It covers the objects that this function writes through `writeNestedObject`, and it is not passed on to the write helpers such as `writeIssueSearchExpression` or `writeSprintLaunch`. Those functions take the value, the builder and the registry, and they probably have their own handling of nulls deeper down. Extending the option to them would change their signatures, which is a larger piece of work.

One small consequence concerns a context whose node already holds the key. Today the setter always runs for these fields, so it presumably overwrites an earlier value. With omission on and a null value nothing touches the key, so an earlier value would remain. Serializing into a fresh node is surely the normal case, and skipped strings such as `temporaryId` already behave this way, so I accept it. The types need no special care: the lambda receives a non-null `T`, which fits the existing calls that use `it` inside `?.let`, and `serializeFeatureFlagInfo` still gets only the value and the builder.

Tests should pin down both modes for each of the six fields. With a null value, the four-parameter call must still write an empty object under the key, and the call with `omitAbsentObjects` set to true must write no such key. With a non-null value, both calls must give equal trees. For `IssueListCFInputValue` the tag comes from `issueTag` and not from the subject, so its null and non-null cases depend on that property. A final case should compare the key order of a `SprintLaunchRecord` with a non-null `launch`, so that `launch` stays between `id` and `temporaryId`.

@@ -114,9 +114,30 @@
 internal object RegisterJvmSpecific12Serializer : (Any, JsonBuilderContext, String, ExtendableSerializationRegistry) -> Unit {
     /**
      * Plugged in as a serializer; nothing is returned, all output is written into the given
-     * context.
+     * context. Absent nested objects are written as empty objects; use the overload with
+     * omitAbsentObjects to leave them out.
      */
     override fun invoke(subject: Any, context: JsonBuilderContext, name: String, registry: ExtendableSerializationRegistry) {
+        invoke(subject, context, name, registry, omitAbsentObjects = false)
+    }
+
+    /**
+     * Writes the subject like the four-parameter invoke, but lets the caller choose what happens
+     * to nested objects whose value is null: searchExpression, tag, message, launch and
+     * featureFlag.
+     *
+     * With [omitAbsentObjects] set, the key of such an object is not written at all, so a missing
+     * key means null and an empty object means a present value without keys. Otherwise the key is
+     * written with an empty object. The choice covers only the objects written by this function
+     * itself; it is not passed on to the write helpers.
+     */
+    operator fun invoke(
+        subject: Any,
+        context: JsonBuilderContext,
+        name: String,
+        registry: ExtendableSerializationRegistry,
+        omitAbsentObjects: Boolean
+    ) {
         // The mapper, root node and node factory are read once from the context. Every array
         // branch below then creates its ArrayNode with the same factory and mapper as the object
         // being filled, and attaches it to rootNode, which receives the subject's top-level keys.
@@ -139,20 +160,12 @@
                 context.putString("arenaId", view.arenaId)
                 context.putString("id", view.id)
                 context.putString("name", view.name)
-                // The slot for "searchExpression" supplies the factory and mapper for the nested
-                // object, and the finished node is attached only through the slot's setter.
-                val expressionContext = context.fieldValue("searchExpression")
-                val expressionFactory = expressionContext.nodeFactory
-                val expressionNode = ObjectNode(expressionFactory)
-                // Wrapping a fresh ObjectNode in its own JsonBuilderContext makes
-                // writeIssueSearchExpression write its keys into the nested object instead of into
-                // the IssueView root.
-                val expressionBuilder = JsonBuilderContext(expressionNode, expressionFactory, expressionContext.mapper)
-                view.searchExpression?.let { writeIssueSearchExpression(it, expressionBuilder, registry) }
-                // The setter runs even when searchExpression is null, so in that case it is handed
-                // the still-empty node. temporaryId below is handled differently: it is simply
-                // left out when null.
-                expressionContext.setter(expressionNode)
+                // A null searchExpression is written as an empty object unless omitAbsentObjects
+                // is set. temporaryId below is handled differently: it is always left out when
+                // null.
+                writeNestedObject(context, "searchExpression", view.searchExpression, omitAbsentObjects) { expression, builder ->
+                    writeIssueSearchExpression(expression, builder, registry)
+                }
                 view.temporaryId?.let { context.putString("temporaryId", it) }
             }
 
@@ -215,15 +228,11 @@
                     writeIssueIdentifier(identifier, JsonBuilderContext(itemNode, itemFactory, itemContext.mapper), registry)
                     itemContext.setter(itemNode)
                 }
-                // The tag object follows the same slot-then-setter pattern as searchExpression. It
-                // gets a "name" key taken from issueTag.value only when issueTag is non-null;
-                // otherwise an empty node is set.
-                val tagContext = context.fieldValue("tag")
-                val tagFactory = tagContext.nodeFactory
-                val tagNode = ObjectNode(tagFactory)
-                val tagBuilder = JsonBuilderContext(tagNode, tagFactory, tagContext.mapper)
-                issueTag?.let { tagBuilder.putString("name", it.value) }
-                tagContext.setter(tagNode)
+                // The tag object gets a "name" key taken from issueTag.value when issueTag is
+                // non-null; otherwise it is empty, or left out with omitAbsentObjects.
+                writeNestedObject(context, "tag", issueTag, omitAbsentObjects) { tag, builder ->
+                    builder.putString("name", tag.value)
+                }
             }
 
             "TrackerIssueFieldOrder" -> {
@@ -301,27 +310,21 @@
                     // array.
                     issuesArray.addString(issue.id)
                 }
-                val tagContext = context.fieldValue("tag")
-                val tagFactory = tagContext.nodeFactory
-                val tagNode = ObjectNode(tagFactory)
-                val tagBuilder = JsonBuilderContext(tagNode, tagFactory, tagContext.mapper)
-                // The tag name comes from the value itself. A null tag still leaves an empty
-                // object under "tag" because the setter always runs.
-                value.tag?.let { tagBuilder.putString("name", it.value) }
-                tagContext.setter(tagNode)
+                // The tag name comes from the value itself. A null tag leaves an empty object
+                // under "tag", or no key at all with omitAbsentObjects.
+                writeNestedObject(context, "tag", value.tag, omitAbsentObjects) { tag, builder ->
+                    builder.putString("name", tag.value)
+                }
             }
 
             "IssueMentionedDetails" -> {
                 val details = subject as IssueMentionedDetails
-                val messageContext = context.fieldValue("message")
-                val messageFactory = messageContext.nodeFactory
-                val messageNode = ObjectNode(messageFactory)
-                val messageBuilder = JsonBuilderContext(messageNode, messageFactory, messageContext.mapper)
                 // Only the message is written. A present message is filled in by
-                // writeChannelItemSnapshot, while a null one still yields an empty "message"
-                // object.
-                details.message?.let { writeChannelItemSnapshot(it, messageBuilder, registry) }
-                messageContext.setter(messageNode)
+                // writeChannelItemSnapshot, while a null one yields an empty "message" object, or
+                // no keys at all with omitAbsentObjects.
+                writeNestedObject(context, "message", details.message, omitAbsentObjects) { message, builder ->
+                    writeChannelItemSnapshot(message, builder, registry)
+                }
             }
 
             "ProvideExternalIssueData" -> {
@@ -446,15 +449,12 @@
                 context.putBoolean(record.archived, "archived")
                 context.putString("arenaId", record.arenaId)
                 context.putString("id", record.id)
-                val launchContext = context.fieldValue("launch")
-                val launchFactory = launchContext.nodeFactory
-                val launchNode = ObjectNode(launchFactory)
-                val launchBuilder = JsonBuilderContext(launchNode, launchFactory, launchContext.mapper)
                 // launch is filled by writeSprintLaunch, the same helper that serves a top-level
                 // "SprintLaunch" name, so both places produce the same shape. A null launch leaves
-                // an empty object.
-                record.launch?.let { writeSprintLaunch(it, launchBuilder, registry) }
-                launchContext.setter(launchNode)
+                // an empty object, or no key with omitAbsentObjects.
+                writeNestedObject(context, "launch", record.launch, omitAbsentObjects) { launch, builder ->
+                    writeSprintLaunch(launch, builder, registry)
+                }
                 // temporaryId is written unconditionally, as in IssueInSwimlaneRecord.
                 context.putString("temporaryId", record.temporaryId)
             }
@@ -492,14 +492,12 @@
 
             "PausedTimerNotificationEvent" -> {
                 val event = subject as PausedTimerNotificationEvent
-                val flagContext = context.fieldValue("featureFlag")
-                val flagFactory = flagContext.nodeFactory
-                val flagNode = ObjectNode(flagFactory)
-                val flagBuilder = JsonBuilderContext(flagNode, flagFactory, flagContext.mapper)
                 // serializeFeatureFlagInfo takes only the builder, not the registry. A null
-                // featureFlag leaves an empty object under "featureFlag".
-                event.featureFlag?.let { serializeFeatureFlagInfo(it, flagBuilder) }
-                flagContext.setter(flagNode)
+                // featureFlag leaves an empty object under "featureFlag", or no key with
+                // omitAbsentObjects.
+                writeNestedObject(context, "featureFlag", event.featureFlag, omitAbsentObjects) { flag, builder ->
+                    serializeFeatureFlagInfo(flag, builder)
+                }
                 context.putString("id", event.id)
                 context.putString("issueKey", event.issueKey)
                 val typeContext = context.fieldValue("type")
@@ -729,4 +727,30 @@
             else -> throw IllegalArgumentException("type ${name} is not registered")
         }
     }
+
+    /**
+     * Writes a nullable value as a nested object under the given key. A null value becomes an
+     * empty object, or is skipped without touching the key when omitAbsent is set.
+     */
+    private fun <T : Any> writeNestedObject(
+        context: JsonBuilderContext,
+        key: String,
+        value: T?,
+        omitAbsent: Boolean,
+        write: (T, JsonBuilderContext) -> Unit
+    ) {
+        // The check is on the value, not on the finished node, so a present value whose writer
+        // adds no keys is still written as an empty object.
+        if (value == null && omitAbsent) return
+        // The slot supplies the factory and mapper for the nested object, and the finished node
+        // is attached only through the slot's setter.
+        val valueContext = context.fieldValue(key)
+        val valueFactory = valueContext.nodeFactory
+        val valueNode = ObjectNode(valueFactory)
+        // Wrapping a fresh ObjectNode in its own JsonBuilderContext makes the writer put its keys
+        // into the nested object instead of into the enclosing one.
+        val valueBuilder = JsonBuilderContext(valueNode, valueFactory, valueContext.mapper)
+        value?.let { write(it, valueBuilder) }
+        valueContext.setter(valueNode)
+    }
 }
